The settings tab always shows the app market tile. Both layouts force it visible whenever it is present, so a host has no way to build the tab without it. That matters for builds or devices where the market should not be offered. It also means the ksvod fallback that moves right-press handling onto the player and system tiles can never run. Hosts should be able to ask for the tab with the market tile hidden, in either layout. A fragment created the usual way must keep showing the tile exactly as it does now.

Today onCreateView picks one of two layouts and fills the matching tile array. The launcher layout uses seven slots and the ksvod layout uses five. Right after filling the array, it forces the app market slot visible in both branches: launcherLayouts[6] in one, ksvodLayouts[4] in the other, each only when the tile was found. Nothing reads any setting or argument before doing this. Every settings tab that contains a market tile therefore shows it, and the host cannot opt out.

There is a side effect further down. In the ksvod branch, onCreateView looks up index_settingappmarket_rl again. If that tile exists and is VISIBLE, the shared keyListener goes on it. Otherwise it goes on the player and system tiles. The outer null check means we only reach the visibility test when the tile exists. But an existing tile has already been set VISIBLE a few lines earlier, so the else branch is dead. It was clearly written for a layout whose market tile is present but hidden. It just has no way to be reached.

The natural place for a per-instance choice like this is the fragment's arguments Bundle. It survives recreation, the framework restores it, and the fragment already imports Bundle. I want a public argument key and a static factory that takes a boolean and stores it under that key. The key is public so a host that builds its own Bundle can use it. TabPagerAdapter creates the tab with the plain constructor. For that path, and for any other caller that passes no arguments, the missing argument has to mean "show". onCreateView reads getArguments(), treats a null Bundle as true, and otherwise uses getBoolean with a default of true. The result goes into a private showAppMarket field, which starts out true.

I considered reading this from AppSettings, next to the cloud share values. That would make it a stored user preference, and I don't want to invent a new persisted setting or change what is saved. A package-name check like the one that picks the layout would only tie the option to the app variant. That is not the same as letting a host decide per instance. Fragment arguments keep the decision local to whoever builds the tab.

Both branches need the same treatment, so I'll put it in one private helper that takes the market tile. A null tile is ignored, which keeps the current behaviour for layouts without one. Otherwise the helper sets VISIBLE when showAppMarket is true and GONE when it is false. The two one-line visibility calls become calls to this helper, and the launcher comment changes from "forced visible" to "follows the argument". I choose GONE over INVISIBLE so the row does not keep an empty, unfocusable hole where the tile was.

The ksvod key-listener block needs no logic change. It already reads the tile's visibility from the view. Once the helper has hidden the tile, the else branch runs and the player and system tiles get keyListener. I'll only extend its comment to say when the tile is hidden, so the reason that branch exists stays clear. The launcher branch attaches no key listener today, and I leave that as it is.

The click-listener loops still attach a LauncherSettingClickListener or KsvodSettingClickListener to the market slot when it is hidden. A GONE view cannot take focus or receive clicks, so this does nothing harmful. Leaving the loops alone also means slot indices and the mapping from index to action stay exactly the same. The javadoc on ksvodLayouts says the array length decides which slot opens the market. That remains true, because both arrays keep their lengths and contents.

Here is the default case, a ksvod host creating the tab with new SettingTabFragment(). getArguments() returns null, so showAppMarket is true. ksvodLayouts[4] is found and set VISIBLE, the visibility test passes, and keyListener goes on the market tile only. That is the same as today.

Now SettingTabFragment.newInstance(false) on the same host. The Bundle holds false under the key, so showAppMarket is false. The helper sets ksvodLayouts[4] to GONE. The later lookup finds the tile, sees it is not VISIBLE, and attaches keyListener to index_settingplayer_rl and index_settingsystem_rl. With the launcher layout, the same call leaves launcherLayouts[6] GONE and the other six tiles unchanged.

There are a few edge cases. A Bundle that exists but lacks the key also shows the tile, because of the getBoolean default. I read the argument once per onCreateView rather than in onResume. Visibility is only applied where the tiles are collected, so reading it later would change nothing. onResume keeps its separate wallpaper handling. The empty cloud share block is unrelated and stays as it is. SettingFocusKeyListener and WallpaperClickListener keep their constructors and their references to the fragment.

A test should pin down four things. First, a fragment from the plain constructor shows the market tile in both layouts. Second, newInstance(true) behaves the same way. Third, newInstance(false) leaves the tile GONE in both layouts. Fourth, in the ksvod layout with the tile hidden, the player and system tiles have the key listener and the market tile does not. It is also worth checking that the Bundle from newInstance holds the boolean under the public key, so a recreated fragment keeps its choice.

@@ -38,6 +38,26 @@
 	private boolean isLauncher = false;
 	
 	/**
+	 * Argument key telling whether the app market tile is shown. When the argument is absent the
+	 * tile is shown.
+	 */
+	public static final String ARG_SHOW_APP_MARKET = "show_app_market";
+	
+	private boolean showAppMarket = true;
+	
+	/**
+	 * Creates the settings tab with the app market tile shown or hidden. A fragment built with the
+	 * plain constructor behaves as if showAppMarket were true.
+	 */
+	public static SettingTabFragment newInstance(boolean showAppMarket) {
+		SettingTabFragment fragment = new SettingTabFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_APP_MARKET, showAppMarket);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
 	 * One shared instance serves every tile it is attached to.
 	 */
 	View.OnKeyListener keyListener = new SettingFocusKeyListener(this);
@@ -46,6 +66,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		Logger.log(tag, "onCreateView");
+		
+		Bundle args = getArguments();
+		showAppMarket = args == null || args.getBoolean(ARG_SHOW_APP_MARKET, true);
 		
 		try {
 			// If this check throws, isLauncher stays false and the ksvod layout is used.
@@ -74,8 +97,8 @@
 			launcherLayouts[4] = (RelativeLayout) rootView.findViewById(R.id.index_settingother_rl);
 			launcherLayouts[5] = (RelativeLayout) rootView.findViewById(R.id.index_settingdownload_rl);
 			launcherLayouts[6] = (RelativeLayout) rootView.findViewById(R.id.index_settingappmarket_rl);
-			// The app market tile is forced visible whenever the layout contains it.
-			if (launcherLayouts[6] != null) launcherLayouts[6].setVisibility(View.VISIBLE);
+			// The app market tile follows the show-app-market argument whenever the layout contains it.
+			applyAppMarketVisibility(launcherLayouts[6]);
 			sizeShadow(rootView, R.drawable.index_focuse_hover, R.drawable.index_item_shadow2);
 		} else {
 			ksvodLayouts[0] = (RelativeLayout) rootView.findViewById(R.id.index_settinguser_rl);
@@ -83,7 +106,7 @@
 			ksvodLayouts[2] = (RelativeLayout) rootView.findViewById(R.id.index_settingother_rl);
 			ksvodLayouts[3] = (RelativeLayout) rootView.findViewById(R.id.index_settingsystem_rl);
 			ksvodLayouts[4] = (RelativeLayout) rootView.findViewById(R.id.index_settingappmarket_rl);
-			if (ksvodLayouts[4] != null) ksvodLayouts[4].setVisibility(View.VISIBLE);
+			applyAppMarketVisibility(ksvodLayouts[4]);
 			
 			sizeShadow(rootView, R.drawable.index_focuse_hover, R.drawable.index_item_shadow2);
 			
@@ -126,7 +149,8 @@
 			RelativeLayout appMarketLayout = (RelativeLayout) rootView.findViewById(R.id.index_settingappmarket_rl);
 			if (appMarketLayout != null) {
 				// Right presses are swallowed on the app market tile when it is shown, otherwise
-				// on the player and system tiles.
+				// on the player and system tiles. The tile is hidden when the fragment was created
+				// with the app market turned off.
 				if (appMarketLayout.getVisibility() == View.VISIBLE) {
 					appMarketLayout.setOnKeyListener(keyListener);
 				} else {
@@ -145,6 +169,21 @@
 		return rootView;
 	}
 	
+	/**
+	 * Shows or hides the app market tile according to the argument read in onCreateView.
+	 * Layouts without the tile pass null and are left as they are.
+	 */
+	private void applyAppMarketVisibility(RelativeLayout appMarketLayout) {
+		if (appMarketLayout == null) {
+			return;
+		}
+		if (showAppMarket) {
+			appMarketLayout.setVisibility(View.VISIBLE);
+		} else {
+			appMarketLayout.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
